Delivering the car class list a second time to the select-car-class adapter appends every class again. Riders then see duplicate rows, and estimates reach only the first copy. Two rows can also be marked as selected.

Each delivery of a non-empty list should become the displayed list, with one row per class id and withdrawn classes gone. The rider's selection should survive if that class is still offered, and exactly one class should be selected, at the top. Known estimates should stay on refreshed classes. Estimates that arrive before their class should appear once it is listed, unless pricing was cleared or the fragment detached meanwhile.

The root of the problem is that updateCarClassList only ever grows the adapter's list. After the check for an empty list, it adds every incoming CarClass to carClassList and never asks whether a class with the same id is already there. That is fine for the first delivery and wrong for every later one. SelectCarClassFragment creates the adapter lazily and passes it presenter.carClasses, so the same adapter instance can probably receive the full list more than once in its life.

Take a concrete case. The adapter holds Economy with id 1, selected, and Comfort with id 2. Two fresh objects with the same ids arrive, neither of them selected. The present code sees that the adapter already has a selected item, skips the default selection and appends both, so carClassList has four entries. If the fresh Comfort arrives with selected set to true, Economy and Comfort are both marked, although the comment at the top of the file promises exactly one selected entry.

Prices go wrong in the same situation. updateEstimatedPricing uses find to locate the class, so it writes only to the first entry with a matching id. The appended copy of Economy keeps whatever price it came with, probably none, while the older one shows the estimate. Replacing the list would remove the duplicate, but on its own it would also throw away the estimate held by the old object. Both halves therefore need an answer together.

There is a smaller fault in the notifications. The row index passed to notifyItemInserted comes from indexOf. If the very same object is delivered twice, indexOf returns the position of its first occurrence, not the position at the end where it was just added. RecyclerView is then told about an insertion in the wrong place. Working out the changes from the old and new lists as a whole avoids that kind of mistake.

I treat a non-empty delivery as the complete set of offered classes. The alternative is to merge by id and keep classes that are absent from the new list, but then a withdrawn class could still be chosen, and nothing here would ever remove it. An empty list keeps its present meaning and changes nothing. I reduce the incoming list to one entry per id with distinctBy, because estimates are matched by id anyway and a second copy could never be priced properly.

Selection needs a clear order of preference. The class that is selected now wins if its id is in the new list, because that is the rider's own choice. Otherwise the first class that arrives marked as selected wins, and if there is none, the first class in the list. I then write the selected flag on every new item, so exactly one is true even when several arrive marked. A swap puts that item at index 0 and the first delivered item in its old place, and the rest keep the delivered order.

With classes A, B, C and D and D selected, a refresh in that same order gives D, B, C, A. A repeated identical delivery gives the same result again, so the rows do not shuffle. If D is missing from the refresh and nothing arrives selected, the result is A, B, C with A selected. getSelectedItem therefore still has something to return after any non-empty delivery, which matters because the fragment reads the selected class from it.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. Calling notifyDataSetChanged would be shorter, but it loses the row animations and tells RecyclerView nothing about which rows survive. Hand-written insert, remove and move calls are exactly where the present index error comes from. The lists hold a handful of car classes, so computing the difference on the calling thread is cheap.

Identity in the comparison is the class id. Content is harder, because CarClass objects are changed in place, and the old and the new list may contain the same instance. Comparing their fields would then always report equality, even if a displayed price or selection is out of date. I therefore report the contents as different every time, so each surviving row is bound again. That also covers anything in a row that depends on its position, at the cost of a few extra binds.

Estimates are carried over by id before the selection is worked out. If the delivered class has no priceEstimate and the listed one does, the new object takes priceEstimate, priceEstimateDiscounted and currency from it. With Economy at 500 and a discounted value of 400, a fresh Economy without prices ends up with 500 and 400. A class that arrives with its own priceEstimate keeps it, since the delivery is then the newer source.

The other half is estimates that arrive too early. Today an entry for class 3 is dropped when only classes 1 and 2 are listed, and when class 3 appears later it has no price until another estimate comes. I keep such entries in a map keyed by class id and use them up when the class is delivered. A later entry for the same unlisted class replaces the earlier one, so the map holds at most one entry per id. Listed classes never need the map, because their objects already hold the values.

Waiting estimates must not outlive the prices they belong to. clearPricingEstimate resets the prices on all listed classes, so it has to empty the map too, or a price from before the reset would appear on the next new class. onFragmentDetached also nulls priceEstimate and needs the same treatment. I leave the discounted value on listed classes alone at detach, as its comment already says that only priceEstimate is cleared there, and the carry-over only looks at listed classes with a non-null priceEstimate.

The step that writes an estimate into a class is now needed in two places, so it moves into one helper. A null maxPriceDiscount still leaves an earlier discounted value in place, and currency still comes from currency.shortName. updateCarClassList keeps its signature and still calls onItemMoved once per non-empty delivery. The existing test code that delivers Economy and Comfort and then sends estimates takes the ordinary path: both classes are inserted, and prices for their ids are written directly to them.

Tests should deliver the same ids twice and check that getItemCount stays at two, once with fresh objects and once with the same instances. They should also check that a selected Comfort stays selected and that removing it falls back to one valid selection. For pricing, I would pin 500 and 400 surviving a refresh, and an estimate for class 3 appearing once class 3 is delivered. That early estimate must not appear after clearPricingEstimate or onFragmentDetached. An empty list must still leave the items and the callback untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -40,6 +41,11 @@
      */
     var itemHeight = 0
     private var carClassList = arrayListOf<CarClass>()
+    /**
+     * Latest estimate per class id for classes that are not listed yet. An entry is used up when
+     * its class is delivered.
+     */
+    private val pendingEstimates = hashMapOf<Any?, EstimatedPrice>()
 
     fun selectItem(position: Int) {
         // Tapping the item that is already selected does nothing: nothing moves and onItemMoved is
@@ -78,23 +84,57 @@
     }
 
     fun updateCarClassList(list: ArrayList<CarClass>) {
-        // An empty list changes nothing. Other lists are appended to the current items, not
-        // swapped in for them.
+        // An empty list changes nothing. Any other list takes the place of the current items,
+        // with one row per class id.
         if (list.isEmpty()) return
-        // Guarantees exactly one selected item when neither the incoming list nor the adapter has one: the first one.
-        if (!list.any { it.selected } && !carClassList.any { it.selected }) {
-            list.forEach { it.selected = false }
-            list.first().selected = true
-        }
-        list.apply {
-            this.forEach {
-                this@SelectCarClassAdapter.carClassList.add(it)
-                notifyItemInserted(this@SelectCarClassAdapter.carClassList.indexOf(it))
-            }
-        }
-        // first throws if no item is selected. The block above makes sure one is selected before
-        // this runs.
-        moveItemToFirstPosition(this.carClassList.indexOf(this.carClassList.first { it.selected }))
+        val newList = ArrayList(list.distinctBy { it.id })
+        newList.forEach { restorePricing(it) }
+
+        // The current selection wins while its class is still offered, then the selection that
+        // came with the list, then the first class.
+        val selectedId = carClassList.find { it.selected }?.id
+        val selectedItem = newList.find { it.id == selectedId }
+                ?: newList.find { it.selected }
+                ?: newList.first()
+        newList.forEach { it.selected = it === selectedItem }
+        Collections.swap(newList, newList.indexOf(selectedItem), 0)
+
+        val diff = DiffUtil.calculateDiff(CarClassDiffCallback(carClassList, newList))
+        carClassList = newList
+        diff.dispatchUpdatesTo(this)
+        onItemMoved()
+    }
+
+    /**
+     * Gives a delivered class the estimate already known for its id, unless it brings its own.
+     */
+    private fun restorePricing(carClass: CarClass) {
+        val pendingEstimate = pendingEstimates.remove(carClass.id)
+        if (carClass.priceEstimate != null) return
+        val listed = carClassList.find { it.id == carClass.id && it.priceEstimate != null }
+        if (listed != null) {
+            carClass.priceEstimate = listed.priceEstimate
+            carClass.priceEstimateDiscounted = listed.priceEstimateDiscounted
+            carClass.currency = listed.currency
+        } else {
+            pendingEstimate?.let { applyEstimate(carClass, it) }
+        }
+    }
+
+    private class CarClassDiffCallback(
+            private val oldList: List<CarClass>,
+            private val newList: List<CarClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Items are changed in place and both lists may share them, so a comparison could miss
+        // changes. Every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     inner class ViewHolder(private val binding: ItemCarClassBinding) :
@@ -163,28 +203,39 @@
     }
 
     /**
-     * Entries whose carClassId matches no listed class are skipped. A null maxPriceDiscount leaves
-     * any earlier discounted value in place.
+     * Entries whose carClassId matches no listed class are kept until that class is delivered.
      */
     fun updateEstimatedPricing(estimatedPrices: ArrayList<EstimatedPrice>) {
         estimatedPrices.forEach {
-            carClassList.find { carClass ->
+            val position = carClassList.indexOfFirst { carClass ->
                 it.carClassId == carClass.id
-            }?.apply {
-                it.maxPriceDiscount?.let { discount ->
-                    priceEstimateDiscounted = discount.toFloat()
-                }
-                priceEstimate = it.maxPrice.toFloat()
-                currency = it.currency.shortName
-                notifyItemChanged(carClassList.indexOf(this))
-            }
-        }
+            }
+            if (position == -1) {
+                pendingEstimates[it.carClassId] = it
+            } else {
+                applyEstimate(carClassList[position], it)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A null maxPriceDiscount leaves any earlier discounted value in place.
+     */
+    private fun applyEstimate(carClass: CarClass, estimate: EstimatedPrice) {
+        estimate.maxPriceDiscount?.let { discount ->
+            carClass.priceEstimateDiscounted = discount.toFloat()
+        }
+        carClass.priceEstimate = estimate.maxPrice.toFloat()
+        carClass.currency = estimate.currency.shortName
     }
 
     /**
      * Both fields are cleared and every row is rebound, so both price views become hidden.
      */
     fun clearPricingEstimate() {
+        // Otherwise an outdated estimate would show up on a class that is delivered later.
+        pendingEstimates.clear()
         carClassList.forEach {
             it.priceEstimate = null
             it.priceEstimateDiscounted = null
@@ -201,10 +252,12 @@
     fun getSelectedItem() = carClassList.first { it.selected }
 
     /**
-     * Only priceEstimate is cleared, and no rows are rebound here. The change shows up the next
-     * time each row is bound, when the price views are hidden.
+     * On the listed classes only priceEstimate is cleared, and no rows are rebound here. The
+     * change shows up the next time each row is bound, when the price views are hidden. Estimates
+     * still waiting for their class are dropped.
      */
     fun onFragmentDetached() {
+        pendingEstimates.clear()
         carClassList.forEach {
             it.priceEstimate = null
         }
